Tapping the delivery date opens a calendar that starts from whatever text is in the date field. If that text is not a clean day/month/year, the tap can crash the app. Examples are a letter in it, surrounding spaces, or an impossible day such as 31/02, which quietly rolls into the next month. A past date is handed to a calendar whose earliest allowed day is today. The picker should start on the written date when it is a real date the calendar can show. Otherwise it should start on the nearest allowed day, or on today.

In mode 0 the listener builds and shows the date dialog. It sets the calendar's minimum to today at midnight and then works out where the calendar should start. It does that by splitting the date field text on "/". Fewer than three parts fall back to today's date formatted as "dd/MM/yyyy" and split again. Otherwise the first three parts go straight into Integer.parseInt and then into Calendar.set(year, month - 1, day, 0, 0, 0). The comment above the parse already admits the weak spot: parts that are not whole numbers make parseInt throw NumberFormatException.

That exception is not caught anywhere in onClick. Because dialog.show() runs before the parsing, the dialog is already on screen when the click handler throws. The exception leaves the click callback and takes the app down. Harmless-looking input is enough. With " 05/04/2030", for instance, parseInt(" 05") fails because of the leading space. With "ab/04/2030", the year and month parse fine and parseInt("ab") throws.

Numbers that do parse are not checked either. Calendar is lenient by default, so "31/02/2030" becomes day 31 of February 2030, which normalises to 3 March 2030. The user sees a date they never wrote. Extra parts such as "1/2/2030/7" are silently ignored. A year written with two digits, "05/04/24", becomes the year 24, and a past date in general lands before the minimum the code just set. I do not want to rely on how each CalendarView implementation treats a date outside its own range. Some reject it and some show something odd, so the start date should be placed inside the range before it is handed over.

I want one path that reads the text strictly and returns a start time that is always usable. I will put that in a small private static method next to onClick. It takes the text, the minimum and the calendar's getMaxDate(). It trims the text, and empty text returns the minimum, which is today at midnight. The same "dd/MM/yyyy" pattern the fallback already uses, with Locale.ROOT, moves into one constant. It is parsed with a SimpleDateFormat that has setLenient(false). A ParsePosition tells me whether the whole string was consumed. A null result or leftover text means the field holds no date, and the method returns the minimum. A parsed time below the minimum is raised to it, and one above the maximum is lowered to it.

I prefer strict SimpleDateFormat parsing to wrapping the existing split and parseInt in a try/catch. A catch only fixes the crash. It still lets "31/02" roll over and still ignores a fourth part, and I would have to add range checks for day and month by hand. The non-lenient formatter already knows month lengths and leap years. Parsing with the ParsePosition overload rather than parse(String) matters too. The plain overload stops at the end of the pattern and never complains about trailing characters, so "05/04/2030xyz" would pass.

Single-digit parts keep working. Numeric fields separated by "/" accept "5" as well as "05", so "5/4/2030" still starts on 5 April 2030, as it does today through parseInt. The text with fewer than three parts, including an empty field, still ends on today, as the current fallback does. The difference is that it no longer needs a formatting round trip. The start time is now exactly midnight. The old Calendar.set call left the milliseconds of the current moment in place. That does not change the day shown.

Some cases change on purpose. "31/02/2030" now starts on today instead of 3 March 2030. "1/2/2030/7" starts on today instead of 1 February 2030. A past date, including the two-digit-year case, starts on today. A year far beyond the calendar's range starts on its last allowed day. None of these were meaningful before, and callers only construct the listener with a mode. The public constructor, the mode and owner fields and the other three modes stay as they are. So the Kotlin dialog that attaches this listener to its date, case unit, unit and info fields needs nothing new.

To check against concrete values: "ab/04/2030" currently throws NumberFormatException from parseInt("ab") with the dialog open. After the change it returns the minimum and the calendar opens on today. " 05/04/2030" currently throws on " 05". Afterwards the text is trimmed and the calendar opens on 5 April 2030 at midnight. "31/02/2030" currently opens on 3 March 2030 and afterwards opens on today.

The mode 0 block gets much shorter. It reads the field text and calls setDate with the helper's result. calendarView.getMaxDate() is read after requireNonNull, so the existing null handling of the layout is untouched. The comment above the old split described the three-part expectation, the "05"/"04" example and the fallback for fewer parts. It would be false after the change, so it becomes a short note that unreadable text starts on today and out-of-range dates are moved inside. The comment on Locale.ROOT goes away with the line it explained. The locale now sits in the helper. The comment on the minimum should say it also serves as the fallback start. The class header should say that mode 0 starts from today when the field holds no valid date.

Imports need one addition, java.text.ParsePosition. SimpleDateFormat, Date, Locale and Calendar stay in use, and Calendar is still needed for the minimum computation. Integer.parseInt disappears from this branch but is not imported, so nothing else has to go.

A test should open mode 0 with a handful of date texts and read back calendarView.getDate(). Text with a letter and text with surrounding spaces should neither throw nor misplace the date. "31/02" of a future year should give today's midnight, and "5/4" of a future year should give that day's midnight. A past date and an empty field should both give today's midnight, and a year past the calendar's maximum should give the maximum. Each of these should also leave the dialog open rather than crash the activity.

@@ -1,6 +1,7 @@
 /*
  * Click handler that opens one of four dialogs for an OrderLineDialog, chosen by mode. Mode 0
- * shows a calendar for picking a date, starting from the date in the owner's date field; mode 1
+ * shows a calendar for picking a date, starting from the date in the owner's date field, or from
+ * today when that field holds no valid date, kept within the calendar's range; mode 1
  * shows a calculator whose keys accumulate into owner.accumulatedAmount and write the total into
  * the quantity field; mode 2 lists every row of the mtrunit table for choosing a unit; any other
  * mode lists the price rules named in the current line's prcruleData. Each branch reads its inputs
@@ -29,6 +30,7 @@
 
 import database.OrdersDatabase;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,6 +46,9 @@
      */
     public final int mode;
     public final OrderLineDialog owner;
+
+    // Pattern of the owner's date field text.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     public DialogOpenListener(OrderLineDialog owner, int mode) {
         this.mode = mode;
@@ -75,7 +80,8 @@
                         ((TextView) dialog.findViewById(R.id.dateTitle))
                                 .setText(OrdersApplication.appContext.getResources().getString(R.string.deldateSt));
                         CalendarView calendarView = (CalendarView) dialog.findViewById(R.id.dpDate);
-                        // earliest selectable date is today at midnight
+                        // earliest selectable date is today at midnight; it is also where the
+                        // calendar starts when the date field holds no usable date
                         Calendar today = Calendar.getInstance();
                         today.set(11, 0);
                         today.set(12, 0);
@@ -88,22 +94,11 @@
                         // Date selections are handed to CalendarDateListener along with the owner
                         // and mode 1.
                         calendarView.setOnDateChangeListener(new CalendarDateListener(owner, 1));
-                        // The date field text is expected as day/month/year; e.g. parts "05", "04"
-                        // and a four-digit year give day 5 and month index 3 below. Fewer than
-                        // three parts, including empty text, fall back to today's date in the same
-                        // pattern.
-                        String[] dateParts = owner.binding.dateText.getText().toString().split("/");
-                        if (dateParts.length < 3) {
-                            // Locale.ROOT keeps the formatted digits ASCII, so Integer.parseInt
-                            // can read them.
-                            dateParts = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(new Date()).split("/");
-                        }
-                        Calendar selected = Calendar.getInstance();
-                        // Calendar months are zero-based, hence the - 1. Parts that are not whole
-                        // numbers make parseInt throw NumberFormatException.
-                        selected.set(Integer.parseInt(dateParts[2]), Integer.parseInt(dateParts[1]) - 1,
-                                Integer.parseInt(dateParts[0]), 0, 0, 0);
-                        calendarView.setDate(selected.getTimeInMillis());
+                        // The date field text is expected as day/month/year; text that is not a
+                        // real date in that pattern starts the calendar on today instead of
+                        // failing, and dates outside the calendar's range are moved inside it.
+                        String dateText = owner.binding.dateText.getText().toString();
+                        calendarView.setDate(initialDate(dateText, minDate, calendarView.getMaxDate()));
                     }
                     return;
                 }
@@ -296,4 +291,37 @@
                 }
         }
     }
+
+    /**
+     * Reads the date field text as day/month/year and returns its midnight in milliseconds, kept
+     * between minDate and maxDate. Text that is not a real date in that pattern, such as empty
+     * text, parts that are not numbers, a day or month out of range, or anything left after the
+     * year, gives minDate, which is today at midnight.
+     */
+    private static long initialDate(String text, long minDate, long maxDate) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return minDate;
+        }
+        // Strict parsing rejects dates such as 31/02 instead of rolling them into the next month.
+        // Locale.ROOT keeps the expected digits ASCII.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        // A null result or unread trailing text, e.g. a fourth part, means the text is no date.
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return minDate;
+        }
+        long millis = parsed.getTime();
+        // Dates the calendar cannot show, such as a past date or a two-digit year read as a
+        // year of the first century, are moved to the nearest allowed day.
+        if (millis < minDate) {
+            return minDate;
+        }
+        if (millis > maxDate) {
+            return maxDate;
+        }
+        return millis;
+    }
 }
